In the contact address editor, tapping the delete icon on a row discards that address at once, including anything the user has just typed, and nothing can bring it back. One mistaken tap means entering the whole address again. The screen that hosts the editor should be told when the user deletes an address that holds data, and should be able to bring back the most recent one, at its former position and with its text as it was. Deleting a blank row should not count. Hosts that ignore this should notice no difference.

In removeAddress, the present code finds the row bound to the given address, takes its index, removes the view from addressesContainer and removes the binding from bindings. After that, nothing in the fragment refers to the row any more. The field text lives in the row's own views, so whatever the user typed goes with it. The host also gets no signal that a delete has happened, so it could not offer an undo even if it wanted to.

The cheapest thing to keep is the binding itself. I could store an Address read from the fields and inflate a new row from it later, but that would build a second row for something that already exists, complete with its text and listeners. Once its view is detached from the container, the old binding can simply be attached again. The standard IndexedValue class pairs it with the index it had, so I need no new type, and a single nullable lastRemovedRow is enough for one level of undo.

I don't want to show the undo prompt from this fragment. That would need a text and a place on the screen, and both belong to the host. ContactEditFragment already fetches this fragment and calls bindAddresses and getAddresses on it, so an optional callback and one more public method fit how the two work together. ContactEditFragment is written in Java, so I make the callback a Runnable rather than a Kotlin function type, which would force a Java lambda to return Unit. It defaults to null, so a host that never sets it sees no change when rows are deleted.

A blank row needs separate treatment. Deleting it loses nothing, so an undo prompt would be noise, and it must not overwrite an earlier row that is worth restoring. I therefore check whether the row holds data before removing it, using the same getAddressFromBinding and isEmpty combination that the fragment uses elsewhere. Only a row with data is recorded and reported. The callback runs last, after the list has settled, so a host that restores immediately from inside it works on a consistent list.

Take rows A, B and C, with a delete on B. Under the present lines bindingIndex is 1, the list becomes A and C, and because C holds data a blank row follows, giving A, C, blank. B cannot be reached any more. Under the new lines the list looks the same after the delete, but lastRemovedRow holds index 1 and B's binding, and the callback runs. Restoring then has to give A, B, C again.

That example shows why restoring cannot be a plain insert. Inserting B into A, C, blank would leave four rows, the last of them blank, which the user did not have before. So restoreRemovedAddress first drops the last row if it is blank, which leaves A and C, then inserts B at index 1, and finally runs addEmptyAddressWhenLastOneNotEmpty to decide whether a blank row belongs at the end. With three rows filled, that call should add nothing, because the cap on offering a blank row is probably three rows. For a list of A and a blank row, deleting A leaves only the blank one. Restoring empties the list for a moment, puts A at index 0 and appends a new blank row.

If the user has typed an address D into the trailing row before undoing, that row is no longer blank and must stay. A, C, D then becomes A, B, C, D. Going past three filled rows seems right to me, since the alternative is to refuse the undo or to throw away what was just typed. The stored index can also be too large, for instance when a blank row in the middle was deleted after the recorded one. I limit it to the current size of bindings so that neither addView nor the list insert can go out of range.

The kept row must not outlive the list it came from. When clearInternalAddresses empties the container and bindings, an old index means nothing and the address may belong to other data, so lastRemovedRow is reset there. onCreateView resets it too, because the kept views were made for the previous container. Restoring also clears it, so a second call returns false and cannot attach the same view twice. The Boolean result tells the host whether anything came back.

The view and its binding have to go in at the same index, because removeAddress uses the position in bindings as the child index for removeViewAt. After an undo, deleting the restored row again must still hit the right child. That works without further changes, since the restored binding still carries the same address object that its delete listener looks up by identity.

Tests should pin down the A, B, C case in full: the order after the delete, the order after the restore, and text typed into B before the delete still coming back from getAddresses. They should also check that deleting a blank row does not run the callback and keeps an earlier recorded row, that a filled trailing row survives a restore, that a second restore returns false, and that a restore after bindAddresses returns false as well. The last one relies on bindAddresses going through clearInternalAddresses, which it probably does but which I still want the test to confirm.

@@ -5,7 +5,8 @@
  * all rows with the given addresses. The bindings list mirrors the container's children in order,
  * so a row's index in it is also its view index. Every text edit and every delete re-checks the
  * last row and appends a blank row when it holds data, and getAddresses reads the rows back as new
- * Address objects.
+ * Address objects. The last deleted row that held data is kept aside, so restoreRemovedAddress can
+ * put it back until the rows are replaced or the view is rebuilt.
  */
 package com.alsavia.ui.contact.edit
 
@@ -36,6 +37,16 @@
      */
     private lateinit var addressesContainer: LinearLayout
     /**
+     * The most recently deleted row that held data, with the index it had. Its view is detached
+     * but keeps its text and listeners, so it can be attached again as it was.
+     */
+    private var lastRemovedRow: IndexedValue<ContactEditAddressItemBinding>? = null
+    /**
+     * Runs after the user deletes a row that held data, so the host can offer to undo it with
+     * restoreRemovedAddress. Deleting a blank row does not run it.
+     */
+    var onAddressRemoved: Runnable? = null
+    /**
      * Computed once, when the first row is built, and reused for every later row.
      */
     private val canadianPostalCode by lazy { isCanadianPostalCodeCheck() }
@@ -58,6 +69,8 @@
     private fun clearInternalAddresses() {
         addressesContainer.removeAllViews()
         bindings.clear()
+        // The kept index refers to the rows that were just dropped.
+        lastRemovedRow = null
     }
 
     private fun createEditAddressView(address: Address) {
@@ -172,11 +185,45 @@
         // index in bindings doubles as the container child index.
         bindings.firstOrNull { it.address === address }?.apply {
             val bindingIndex = bindings.indexOf(this)
+            val heldData = getAddressFromBinding(this).isEmpty().not()
             addressesContainer.removeViewAt(bindingIndex)
             bindings.remove(this)
             // For example, deleting the blank row from [A, B, blank] leaves B last, so a fresh
             // blank row is appended.
             addEmptyAddressWhenLastOneNotEmpty()
+            // Deleting a blank row loses nothing, so it must not replace a row worth restoring.
+            if (heldData) {
+                lastRemovedRow = IndexedValue(bindingIndex, this)
+                onAddressRemoved?.run()
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted row back at its former position and returns true, or returns
+     * false when there is none. For example, deleting B from [A, B, C] gives [A, C, blank], and
+     * restoring it gives [A, B, C] again.
+     */
+    fun restoreRemovedAddress(): Boolean {
+        val (removedIndex, binding) = lastRemovedRow ?: return false
+        lastRemovedRow = null
+        removeLastAddressWhenEmpty()
+        // Other rows may have been deleted since, so the former index can lie past the end.
+        val restoredIndex = removedIndex.coerceAtMost(bindings.size)
+        addressesContainer.addView(binding.root, restoredIndex)
+        bindings.add(restoredIndex, binding)
+        addEmptyAddressWhenLastOneNotEmpty()
+        return true
+    }
+
+    /**
+     * Makes room for a restored row. A last row that holds data stays.
+     */
+    private fun removeLastAddressWhenEmpty() {
+        if (lastAddressNotEmpty().not()) {
+            val lastIndex = bindings.size - 1
+            addressesContainer.removeViewAt(lastIndex)
+            bindings.removeAt(lastIndex)
         }
     }
 
@@ -218,6 +265,8 @@
      * replaces.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A row kept from an earlier view does not belong in the new container.
+        lastRemovedRow = null
         addressesContainer = LinearLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
